When three to six avatars share a group, the ring always starts at an angle of 360/n degrees, so the way the group is oriented depends only on the count. Three avatars form a triangle with a point at the right edge. Five avatars also put one at the right edge. Screens that want a point at the top cannot get it. Each holder should be able to turn its ring by a chosen number of degrees. Non-finite values should be rejected. With no rotation set, every layout should stay exactly as it is now. One and two avatars keep their fixed placement.

Today the ring is placed by calculateAvatarPosition. It computes angle as 360 / effectiveCount * index, and loadAvatarRing passes i + 1 as the index. So the first avatar sits at 360/n degrees and the last one at exactly 360, which is the right-hand edge of the square. Nothing from outside feeds into that angle. The orientation of the ring is fixed by the count alone, and a screen that wants the triangle of three to point up has no way to ask for it.

The two subclasses, the chat thread holder and the search chat thread holder, both inherit bindAvatars as it is. Whatever I add must leave their current calls compiling and drawing the same picture. That rules out changing the three-argument bindAvatars signature. I also do not want a new bindAvatars overload. The rotation is really a property of how a given kind of row looks, not of each bind. It is most naturally set once, probably in a subclass constructor, and kept for the life of the holder. So I store it in a private float field with a public setter and getter, next to the existing public avatars array, and default it to 0f.

The rotation enters the math as a plain offset in degrees added to the existing angle. The code becomes 360 / effectiveCount * index + rotationDegrees. The integer division still happens first, so the exact 120, 90, 72 and 60 degree steps for counts 3 to 6 are untouched. The addition is done in float, so any rotation value works. With a rotation of 0 the angle is the same float as before. That means cos, sin, cx, cy and the returned PointF are identical, and nothing changes for existing callers. I pass the rotation into calculateAvatarPosition as a parameter instead of reading the field there. That keeps the function a pure mapping from slot to coordinates, and loadAvatarRing is the one place besides the getter that reads the field.

The direction needs stating, because it is easy to get backwards. The y term uses Math.sin and screen y grows downward, so a growing angle moves an avatar clockwise on screen. A rotation of -90 takes the avatar at 360 degrees from the right edge to 270, which is the top edge. I say that in the field's comment and the setter's comment, since a caller will otherwise guess wrong about the sign.

For one concrete case, take count 3 with avatarSize 100. Then smallAvatarSize is 47, groupSize is 50, half an avatar is 23.5, and the centre lies 26.5 from the middle. Today index 3 gives 360 degrees, a centre of about (76.5, 50) and a top-left of about (53, 26.5), on the right. With a rotation of -90 the same slot gets 270 degrees, a centre of about (50, 23.5) and a top-left of about (26.5, 0). It now touches the top edge, and the other two land at 30 and 150 degrees, lower right and lower left. As a second case, count 4 with radius 50 and avatarSize 42 gives, for index 1 today, 90 degrees and a top-left of (29, 58) at the bottom edge. That is the example in the existing comment. With -90 it becomes 0 degrees and a top-left of (58, 29) at the right edge. The existing comment now needs to say that its figures hold for a rotation of 0.

For edge cases, NaN or infinite degrees would make cos and sin return NaN, and setX and setY would receive NaN. So the setter throws IllegalArgumentException for those values instead of letting a broken layout appear later. I also reduce the stored value with % 360f. This does not change the geometry, but it keeps the number small and keeps the getter's answer predictable. Because Java's remainder keeps the sign, -450 is stored as -90, and that is the value the getter reports. The one- and two-avatar branches in bindAvatars place their images directly and never reach the ring, so the rotation does not apply to them. I want the setter's comment and the bindAvatars comment to say so, so nobody expects the diagonal pair to turn.

Recycling matters in this class. The field lives on the holder, so a recycled holder keeps its rotation across binds. That is what I want for a per-row-type setting. If a caller changes it, the new value only shows on the next bindAvatars, because loadAvatarRing reads it at bind time. Counts above six still draw only the first six on the ring, and ringAvatarsCount is still what calculateAvatarPosition receives. The rotation simply turns those six.

Besides the new field, setter and getter, a few things have to change together. The file header should mention the rotation. The loadAvatarRing call site should forward the field. The calculateAvatarPosition signature and its angle line need the new parameter. The comment beside the i + 1 index, the comment in bindAvatars about counts 1 and 2, and the worked example in calculateAvatarPosition all need wording so they remain true.

A test should check several things. With no rotation set, every count from 3 to 6 produces the same positions as before. A rotation of -90 on three avatars puts one slot's top-left y at 0 with x centred. Rotations of 360 and 0 give the same positions. NaN and positive or negative infinity are rejected. Counts of 1 and 2 ignore the rotation entirely. The getter should report -90 after setting -450.

I choose an offset rather than an absolute start angle for the first avatar. An absolute angle would force a choice of default that either changes current layouts or reproduces 360/n by special-casing, while an offset of zero is naturally the current behaviour.

@@ -4,7 +4,9 @@
  * whose radius is half the side. bindAvatars picks the per-avatar size from the count, then places
  * and loads each image through loadAvatar; calculateAvatarPosition turns a slot index into
  * top-left coordinates. Slots from the count onward are then hidden, and loadAvatar makes a slot
- * visible again when it is reused.
+ * visible again when it is reused. The ring of three or more can be turned by a per-holder
+ * rotation set through setRingRotation; one and two avatars keep their fixed placement, and the
+ * default rotation of zero keeps the first ring avatar at 360/n degrees.
  */
 package com.cyvovel.ui.adapter.holder;
 
@@ -27,6 +29,33 @@
      * how many avatars can show.
      */
     public ImageView[] avatars = new ImageView[6];
+
+    /**
+     * Degrees added to every ring angle. Angles grow clockwise on screen because the y axis
+     * points down, so -90 moves an avatar from the right edge to the top edge. Zero keeps the
+     * ring as it has always been laid out.
+     */
+    private float ringRotation = 0f;
+
+    /**
+     * Turns the ring of three to six avatars by the given number of degrees, clockwise on screen.
+     * One and two avatars keep their fixed placement. The value is kept for later binds of this
+     * holder, so a recycled holder keeps its rotation; it takes effect on the next bindAvatars.
+     * The value is stored modulo 360, keeping its sign.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite, which would give the
+     *                                  avatars positions of NaN
+     */
+    public void setRingRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Ring rotation must be a finite number of degrees");
+        }
+        ringRotation = degrees % 360f;
+    }
+
+    public float getRingRotation() {
+        return ringRotation;
+    }
 
     public AvatarGroupViewHolder(View itemView) {
         super(itemView);
@@ -86,8 +115,8 @@
                 break;
         }
 
-        // Counts of 1 and 2 were already loaded in the switch; smallAvatarSize is assigned on
-        // every branch, so it is defined here.
+        // Counts of 1 and 2 were already loaded in the switch and ignore ringRotation;
+        // smallAvatarSize is assigned on every branch, so it is defined here.
         if (avatarsCount > 2) {
             loadAvatarRing(viewTag, smallAvatarSize, avatarsCount, groupSize, avatarPaths);
         }
@@ -106,20 +135,22 @@
 
         for (int i = 0; i < ringAvatarsCount; i++) {
             ImageView avatarImageView = avatars[i];
-            // Passing i + 1 puts the first avatar at an angle of 360/n degrees rather than at 0.
-            PointF avatarPosition = calculateAvatarPosition(i + 1, ringAvatarsCount, groupSize, smallAvatarSize);
+            // Passing i + 1 puts the first avatar at an angle of 360/n degrees rather than at 0,
+            // before ringRotation turns the whole ring.
+            PointF avatarPosition = calculateAvatarPosition(i + 1, ringAvatarsCount, groupSize, smallAvatarSize, ringRotation);
             String avatarPath = avatarPaths.get(i);
             loadAvatar(viewTag, avatarImageView, (int) smallAvatarSize, avatarPosition, avatarPath);
         }
     }
 
-    private PointF calculateAvatarPosition(int index, int count, int radius, float avatarSize) {
+    private PointF calculateAvatarPosition(int index, int count, int radius, float avatarSize, float rotationDegrees) {
         int effectiveCount = count > 6 ? 6 : count;
         // The integer division happens before the multiply; it is exact for 3 to 6 (120, 90, 72,
-        // 60 degrees). Example with count 4, radius 50 and avatarSize 42: index 1 gives 90
-        // degrees, half 21, centre (50, 79) and top-left (29, 58), so the avatar touches the
-        // bottom edge of the 100px group.
-        float angle = 360 / effectiveCount * index;
+        // 60 degrees). Example with count 4, radius 50, avatarSize 42 and rotation 0: index 1
+        // gives 90 degrees, half 21, centre (50, 79) and top-left (29, 58), so the avatar touches
+        // the bottom edge of the 100px group. The rotation is added afterwards in float, so with
+        // -90 the same slot gets 0 degrees and top-left (58, 29) on the right edge.
+        float angle = 360 / effectiveCount * index + rotationDegrees;
         float avatarSizeHalf = (float) avatarSize / 2f;
         // The centre is moved in from the ring by half an avatar, so each avatar's outer edge
         // meets the circle of the group radius.
